The screen helpers used by the tests can only tap. A test cannot long press a view, such as a row around a label, and it cannot hold a touch on a piece of text long enough to count as a long press. Any behaviour that hangs on a long press therefore cannot be tested through these helpers. Tests need to long press a view found by its shown text, the same way they tap one today, and to hold a touch on a character of a text. Taps must keep working exactly as they do now.

The helpers do two kinds of input today. `click(View)` climbs from the given view through its parents until it reaches one that `isClickable()`, calls `performClick()` on it and then lets the main looper idle. `click(Activity, String)` picks the first shown text that starts with the given string and hands it to `click(View)`. `touch(TextView, int)` works out the middle of one character from the text's `Layout` and the total padding, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point. Both events carry the same `now` as their down time and their event time. So every touch is an instant tap, and nothing can ask for a long press.

There are two gaps, one per kind of input. The first is a view-level long press: a label inside a long clickable container. `click` cannot reach it, because it stops at the first clickable ancestor and calls `performClick`, not `performLongClick`. The second is a held touch on text. Because the up event follows the down event at the same instant and nothing runs on the looper between them, any delayed long-press check that the view posts on the down event never gets a chance to run before the up event arrives.

For the first gap I want `longClick(View)` and `longClick(Activity, String)` to mirror the two `click` methods. The only difference between tap and long press is the test used while climbing and the method called at the end, so I pull the climb into a private `holder(View, boolean)`. It loops while the view is not `isClickable()`, or not `isLongClickable()` when asked for long clicks. `click(View)` then becomes `holder(view, false).performClick()` followed by `idle()`, which is the same loop and the same call as now. I keep the cast of the parent to `View` as it is. When no ancestor qualifies, the climb probably ends at the window root, whose parent is not a `View`, and fails with a cast error. Long clicks get the same failure, so both behave alike. I considered letting `click` take a flag instead, but a separate public name reads better in tests and leaves every existing `click` call untouched.

For the second gap I keep `touch(TextView, int)` as the public tap and move its body into a private `touch(TextView, int, long hold)`. The new public `press(TextView, int)` calls it with `ViewConfiguration.getLongPressTimeout() + 1`, so the hold is strictly longer than the timeout and never sits exactly on it. Between the down and the up events the private method runs `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`. That advances the looper clock and runs whatever the down event posted, which is probably where a view's long-press check lives.

The up event then takes its event time from `SystemClock.uptimeMillis()` read after the wait, while its down time stays at the moment of the down event. That matches what a real held finger reports. When `hold` is zero I skip the wait entirely, so `touch` still sends two events that share one time and then idles, exactly as before. I could have let `touch` take the hold as a public third argument, but callers would then have to know the platform timeout themselves. `press` names the intent.

Two examples. Take a label whose parent row is long clickable but not clickable, and whose grandparent is a clickable card. Today `click(label)` walks to the card and performs a click on it, and there is no way to reach the row's long press. With the new lines, `click(label)` still performs a click on the card, and `longClick(label)` stops at the row and calls `performLongClick()` there. Now take `touch(text, 3)`. Today it sends down and up at the midpoint of character 3, both stamped with the same millisecond. After the change it sends the same two events. `press(text, 3)` sends the same down event, waits one millisecond longer than the long-press timeout, and sends an up event whose event time is later than its down time by at least that much.

Edge cases: the long-press check a view posts on a down event probably only runs when the view is clickable or long clickable. For a plain text, `press` may therefore just behave like a slow tap, and that is the honest result. The coordinate maths is shared, so any offset that works for `touch` works for `press`. `longClick(Activity, String)` takes the first match, like `click(Activity, String)`.

Outside the two method groups, the change needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`, plus a class comment that no longer says the helpers only tap.

A test should pin down that `click` on a label inside a clickable container still fires the container's click listener. It should also check that `longClick` on the same label fires a long click listener set on a long clickable container, and not the click listener. A third case should check that `press` on a long clickable text fires its long click listener while `touch` does not.

@@ -8,13 +8,15 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Finds and taps the views of a composed screen. */
+/** Finds, taps and long presses the views of a composed screen. */
 public final class Ui {
     /** Lets the main looper run what is posted to it, such as new composition passes. */
     public static void idle() {
@@ -56,10 +58,7 @@
 
     /** Taps the clickable view that holds the given view, such as the button around a label. */
     public static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        holder(view, false).performClick();
         idle();
     }
 
@@ -67,15 +66,47 @@
         click(texts(activity, text).get(0));
     }
 
+    /** Long presses the long clickable view that holds the given view, such as the row around a label. */
+    public static void longClick(View view) {
+        holder(view, true).performLongClick();
+        idle();
+    }
+
+    public static void longClick(Activity activity, String text) {
+        longClick(texts(activity, text).get(0));
+    }
+
+    /** The given view or the nearest view around it that takes clicks, or long clicks if asked. */
+    private static View holder(View view, boolean longClick) {
+        while (!(longClick ? view.isLongClickable() : view.isClickable())) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Touches the text at the middle of the character at the given offset. */
     public static void touch(TextView text, int offset) {
+        touch(text, offset, 0);
+    }
+
+    /** Holds a touch on the middle of the character at the given offset for longer than a long press takes. */
+    public static void press(TextView text, int offset) {
+        touch(text, offset, ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Touches the character at the given offset and lets the given milliseconds pass before letting go. */
+    private static void touch(TextView text, int offset, long hold) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = text.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
         float y = text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        long up = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
